The teacher calendar response holds a list of per-entry status codes, but the bean only hands that list back raw. Every screen that wants to show how many entries have a given status has to walk the list itself, guard against a missing payload, and skip null entries. Callers should be able to ask the bean how many entries carry one status or any of several, and get a tally of all statuses in list order. A missing payload or list should simply count as nothing. No field or serialized property should change.

Today the bean is a pure holder. The top-level class keeps a status, a message and a DataBean. DataBean keeps an hours string, a TwoTimeBean and a list of AllStatusBean entries, and each entry carries a single int status. The header comment says this plainly: values come in only through the setters, and nothing here computes or checks them. The only helpers are the null-to-empty defaults on the string getters and on getAllStatus.

The calendar list is the part callers most likely need to summarise. A month view probably wants to show something like "so many days with status 1, so many with status 2". To get that today, a caller calls getData, checks it for null, calls getAllStatus, loops, checks each entry for null, reads getStatus and compares. getAllStatus already protects against a null list, but nothing protects against a null payload or a null element inside the list. A JSON mapper can easily produce a null element from a literal null in the array. Every caller that does this by hand repeats the same guards, and any caller that forgets one gets a NullPointerException.

So the feature is counting. It belongs here because the bean is the only place that knows the shape of the response. I want two operations on DataBean. countStatus takes one or more int statuses and returns how many entries match any of them. statusCounts returns a map from status to count. The top-level class gets thin versions of both that answer 0 or an empty map when data is null. That lets a caller go straight from the parsed response to a number without touching getData.

I make countStatus take varargs (int...) rather than a single int. A single-status call still reads naturally as countStatus(1), and it also covers the common need to lump two codes together, such as two kinds of absence, without calling twice and adding. Two natural edge cases come with varargs. First, an entry is counted once even if its status appears twice in the arguments, so countStatus(1, 1) must not double-count. Second, a null array or an empty argument list matches nothing and gives 0 instead of throwing. I want the matching to live on AllStatusBean as hasStatus(int) and hasAnyStatus(int...), so the comparison is written once and the loop in DataBean stays short.

For statusCounts I use a LinkedHashMap, so statuses appear in the order they first occur in the list. A HashMap would be simpler, but its order is unspecified, and a legend built from it could shuffle between runs. A TreeMap would impose numeric order, which may not match how the server orders its codes. First-appearance order is the only order the data itself gives. I wrap the result in Collections.unmodifiableMap. The map is a snapshot built on each call, and letting callers write into it would wrongly suggest the write goes back into the bean.

I am deliberately not caching the tallies in a field. The list comes back from getAllStatus as is, so a caller can add to it after the fact, and a cached tally would silently go stale. Computing on each call costs one pass over a month-sized list, which is trivial. There is also a second reason to avoid new instance fields. This class is almost certainly filled by a reflective JSON mapper, and any added field could turn up in serialization or confuse deserialization. The requirement that no serialized property changes would then be at risk.

The same concern shapes the names. Some JSON libraries treat any public no-argument method starting with get as a bean property and would emit it when serializing. A method called getStatusCounts might therefore add a statusCounts key to serialized output. So I call the tally method statusCounts without the get prefix. countStatus, hasStatus and hasAnyStatus all take arguments, so no getter-detecting mapper should mistake them for properties.

The int default of the entry status matters for the semantics. AllStatusBean already documents that an entry whose status was never set reads as 0. That means countStatus(0) counts unset entries along with entries that genuinely carry 0, and statusCounts puts them under key 0. I will not try to tell them apart, because the int field cannot. I extend that comment so it states this consequence next to the field where a reader will look.

Null entries are skipped in both operations. Returning -1 or throwing would force callers back into guarding. Treating a null entry as status 0 would invent data. Skipping matches how the existing getters treat missing values: they quietly contribute nothing.

A concrete case: allStatus holds, in order, an entry with status 1, an entry with 2, an entry with 1, a null element, and an entry never given a status. Today there is no way to ask the bean anything about this. A hand-written loop that calls getStatus on every element throws at the fourth element. With the new methods, countStatus(1) gives 2 and countStatus(1, 2) gives 3. countStatus(1, 1) still gives 2, and countStatus() gives 0. statusCounts gives {1=2, 2=1, 0=1}, in that order, because 1 appears first, then 2, and the unset entry reads as 0. The null element appears nowhere.

A second case: a response whose data was never set. getData returns null, so today a caller reaching for the list must branch first. With the new top-level methods, countStatus(1) returns 0 and statusCounts returns an empty map, and neither touches getData's result. The same holds one level down when data is present but allStatus is null. getAllStatus already returns a fresh empty list, so the loops simply run zero times.

Besides the methods themselves, I need imports for Collections, LinkedHashMap and Map. I also need to mend the file header: "nothing here computes or checks them" stops being true once the tallies exist. I reword it to say values are still unchecked and that the status tallies are the one computed thing, counted afresh on each call with a missing payload, list or entry contributing nothing. The comment on getAllStatus still holds as written. The new methods only read through it, never store the fresh list it builds.

Nothing existing changes behaviour. getData, getMsg, getStatus, getAllStatus, getHours, getTwoTime and all setters return and accept exactly what they did. No field is added, renamed or retyped. The TwoTimeBean is untouched, since its Object-typed fields have nothing to do with the status list.

A test should pin down several things: the counts for the mixed list above, including the duplicate-argument case and the empty-argument case, and that a null varargs array gives 0. It should check that statusCounts preserves first-appearance order and rejects modification, and that a later change to the list shows up on the next call but not in an earlier map. It should also check that both top-level methods answer 0 and an empty map when data is null. One more case is worth covering: an entry set explicitly to 0 and one never set are both counted under 0.

@@ -3,12 +3,17 @@
  * one record with working and off times, and a list of entries that each carry an int status. The
  * string getters and the list getter swap null for an empty string or a new empty list, so callers
  * can read them without null checks. getData and getTwoTime can still return null. Values come in
- * only through the setters, and nothing here computes or checks them.
+ * only through the setters and are not checked. The only computed values are the status tallies,
+ * which count the list entries by status afresh on every call and treat a missing payload, a
+ * missing list or a null entry as contributing nothing.
  */
 package com.dalderen.family.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCalendarBean {
 
@@ -18,6 +23,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Counts the calendar entries whose status is any of the given values; see
+     * {@link DataBean#countStatus(int...)}. Returns 0 when no data has been set, so callers can
+     * ask before the payload arrives without checking getData first.
+     */
+    public int countStatus(int... statuses) {
+        return data==null?0:data.countStatus(statuses);
+    }
+
+    /**
+     * Tallies the calendar entries by status; see {@link DataBean#statusCounts()}. Returns an
+     * empty map when no data has been set.
+     */
+    public Map<Integer, Integer> statusCounts() {
+        if (data==null) {
+            return Collections.emptyMap();
+        }
+        return data.statusCounts();
     }
 
     public String getMsg() {
@@ -57,6 +82,43 @@
             // so adding to it changes nothing here; call setAllStatus to attach a list. A non-null
             // list is returned as is, so changes made to it do show up in this object.
             return allStatus==null?new ArrayList<>():allStatus;
+        }
+
+        /**
+         * Counts the entries in allStatus whose status equals any of the given values. Each entry
+         * is counted at most once, even if a value is repeated in the arguments. No values, or a
+         * null array, match nothing and give 0. Null entries in the list are skipped, and a null
+         * allStatus counts as an empty list.
+         */
+        public int countStatus(int... statuses) {
+            if (statuses==null||statuses.length==0) {
+                return 0;
+            }
+            int count = 0;
+            for (AllStatusBean bean : getAllStatus()) {
+                if (bean!=null&&bean.hasAnyStatus(statuses)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tallies the entries in allStatus by status, keyed in the order each status first
+         * appears in the list. Null entries are skipped, and a null allStatus gives an empty map.
+         * The map is a snapshot: it is built on every call, does not follow later changes to the
+         * list and cannot be modified.
+         */
+        public Map<Integer, Integer> statusCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (AllStatusBean bean : getAllStatus()) {
+                if (bean==null) {
+                    continue;
+                }
+                Integer current = counts.get(bean.getStatus());
+                counts.put(bean.getStatus(), current==null?1:current+1);
+            }
+            return Collections.unmodifiableMap(counts);
         }
 
         public String getHours() {
@@ -190,7 +252,8 @@
         public static class AllStatusBean {
 
             /**
-             * A plain int, so an entry whose status was never set reads as 0.
+             * A plain int, so an entry whose status was never set reads as 0, and the status
+             * tallies in DataBean count it under 0 together with entries set to 0.
              */
             private int status;
 
@@ -201,6 +264,29 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether this entry carries the given status.
+             */
+            public boolean hasStatus(int status) {
+                return this.status==status;
+            }
+
+            /**
+             * Tells whether this entry carries any of the given statuses. No values, or a null
+             * array, match nothing.
+             */
+            public boolean hasAnyStatus(int... statuses) {
+                if (statuses==null) {
+                    return false;
+                }
+                for (int candidate : statuses) {
+                    if (hasStatus(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
